Today a WeChat payment can fail before WeChat ever sees it, and the caller hears nothing. If the order bean is missing a field, the request is still built and sent. If the request cannot be handed over at all, the helper ignores the false result and never calls back. The payment dialog then waits for a response that will never arrive.

Both cases should be reported at once through the callback's onFailure, using the existing failure code "-1" and a message that says which of the two happened.

The install and version checks and the response handling should stay as they are.

Right now `pay` registers a fresh `IWXAPI`, publishes the helper through `instance`, and calls `sendPayRequest`. That method only checks whether WeChat is installed and new enough. After that it copies every field of `payBean` into a `PayReq` and calls `api.sendReq(req)` as a bare statement. The file's own header says the result arrives only when `onPayResult` is called with a `BaseResp`.

That leaves two paths where the caller's `PayCallback` is never invoked.

The first is an incomplete bean. An empty prepay id, nonce, timestamp, package or sign still produces a request, and nothing in the helper notices.

The second is `sendReq` itself. It returns a boolean that says whether the request was handed to WeChat. When it is false, no `BaseResp` will come back through the entry activity, so `onPayResult` never runs. The payment dialog probably keeps its waiting state forever, because it only reacts to `onSuccess` or `onFailure`.

I want both paths to end in an immediate `onFailure`, the same way the two existing pre-send checks already do. I follow their pattern: guard on `callback != null`, take the code and message from `ResultCodeEnum`, and return before anything is sent.

The field check uses `TextUtils.isEmpty`, which treats null and "" alike. This needs the `android.text.TextUtils` import. The app id goes into the check too. It is already used to create and register the API, but an empty one still cannot make a valid request.

The check sits after the install and version checks. A device without WeChat therefore still reports `NO_INSTALLED` first, and the order of existing failures is unchanged. Checking the sign only for presence does not verify it, so I adjust the comment that says nothing here checks the sign: it now says the sign is only required to be present, and is still neither computed nor verified.

For codes I add two enum entries rather than inventing a new numeric code. Callers probably already branch on "-1" as the generic failure from `FAIL`. A new value could also clash with what `onPayResult` passes through from WeChat's raw `errCode`. Both entries reuse "-1" with distinct messages, "订单信息不完整" and "支付请求发送失败". This mirrors how `NO_INSTALLED` and `UN_SUPPORT` already share "-5" and differ only by message. A caller that needs the reason reads the message, just as it must for the "-5" pair. "-1" can also arrive from `onPayResult` when WeChat itself answers with errCode -1; the message tells these apart too.

I considered moving the field check into `pay`, before the API is created, but I decided against it. `sendPayRequest` is where every other pre-send failure is reported, and keeping the install check first means a missing client is still named as the cause.

The sendReq failure keeps `instance` set. That is harmless: no response is coming, and the next `pay` overwrites it anyway. I also update the header comment, since it claims `sendReq` returns no outcome and that the result only ever comes through `onPayResult`.

Two examples show the change.

A bean whose `getPrepayid()` is "" on a device with a current WeChat. Today a `PayReq` with an empty `prepayId` is sent, and any outcome depends on WeChat answering. Under the new lines nothing is sent, and `onFailure("-1", "订单信息不完整")` is called on the caller's thread.

A complete bean where `api.sendReq(req)` returns false. Today nothing at all happens. Under the new lines `onFailure("-1", "支付请求发送失败")` is called right away.

A complete bean where `sendReq` returns true behaves exactly as before. The success, cancel and raw-error mapping in `onPayResult` is untouched.

A test should pin down four things:
- each empty or null field alone triggers the invalid-order failure;
- the sendReq failure fires only on a false return;
- `NO_INSTALLED` still wins over an incomplete bean on a device without WeChat;
- a null callback makes both new paths silent rather than throwing.

@@ -2,12 +2,14 @@
  * Starts a WeChat Pay request from an order bean and routes the later result to a PayCallback. pay
  * saves the activity, callback and bean, creates and registers an IWXAPI for the bean's app id,
  * and publishes the API and itself through static fields. sendPayRequest then checks the client
- * before sending a PayReq. sendReq returns no outcome; the result arrives only when onPayResult is
+ * and the bean's fields before sending a PayReq. An incomplete bean, or a sendReq that returns
+ * false, is reported through onFailure at once; otherwise the result arrives when onPayResult is
  * called with a BaseResp, and the static instance makes this helper reachable for that call.
  */
 package com.dortanor.copywriting.pay.wxpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import callback.PayCallback;
 
@@ -51,8 +53,19 @@
             }
             return;
         }
-        // Every request field is copied from the bean unchanged; nothing here computes or checks
-        // the sign.
+        // An incomplete bean cannot make a valid request, so report it and send nothing. The sign
+        // is only required to be present; nothing here computes or verifies it.
+        if (TextUtils.isEmpty(payBean.getAppid()) || TextUtils.isEmpty(payBean.getPartnerid())
+                || TextUtils.isEmpty(payBean.getPrepayid()) || TextUtils.isEmpty(payBean.getPackageX())
+                || TextUtils.isEmpty(payBean.getNoncestr()) || TextUtils.isEmpty(payBean.getTimestamp())
+                || TextUtils.isEmpty(payBean.getSign())) {
+            if (callback != null) {
+                callback.onFailure(ResultCodeEnum.getValue(ResultCodeEnum.INVALID_ORDER),
+                        ResultCodeEnum.getMsg(ResultCodeEnum.INVALID_ORDER));
+            }
+            return;
+        }
+        // Every request field is copied from the bean unchanged.
         PayReq req = new PayReq();
         req.appId = payBean.getAppid();
         req.partnerId = payBean.getPartnerid();
@@ -61,7 +74,12 @@
         req.nonceStr = payBean.getNoncestr();
         req.timeStamp = payBean.getTimestamp();
         req.sign = payBean.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no response will follow,
+        // so the failure is reported here instead.
+        if (!api.sendReq(req) && callback != null) {
+            callback.onFailure(ResultCodeEnum.getValue(ResultCodeEnum.SEND_FAILED),
+                    ResultCodeEnum.getMsg(ResultCodeEnum.SEND_FAILED));
+        }
     }
 
     /**
@@ -106,7 +124,13 @@
          * message.
          */
         NO_INSTALLED("-5", "未安装微信"),
-        UN_SUPPORT("-5", "不支持微信支付");
+        UN_SUPPORT("-5", "不支持微信支付"),
+        /**
+         * INVALID_ORDER and SEND_FAILED reuse FAIL's code "-1", since the payment failed before
+         * WeChat saw it; callers can tell them apart only by message.
+         */
+        INVALID_ORDER("-1", "订单信息不完整"),
+        SEND_FAILED("-1", "支付请求发送失败");
 
         private final String value;
 
